The two start methods of the face handler repeat the same switch check, chooser step and launch logic almost line for line. They differ only in how the chooser is configured and how the activity is started when the chooser returns nothing, so every fix has to be made twice. Their shared Intent also keeps isOutUser="1" after an out-user run, so a later launch from the same handler for a normal user still claims to be an out user. The flow should be defined once, and each launch should carry the out-user flag only when that run's chooser said so.

Both start methods follow the same decision tree. They first call wstFaceSwitch and show the "upgrading" toast when it is off. When wauth is blank, they run a WstFaceChoseHandler and branch on the result. "isOutUser" registers the WstFaceImp, puts isOutUser="1" on the shared Intent and launches through the Context. Any other non-blank data goes straight to faceImp.onSuccess(data, "", ""). Blank data registers the WstFaceImp and launches. A cancel shows the network toast. When wauth is set, they register and launch through the Context directly.

The two copies differ in exactly two spots. The ICallback overload configures the chooser with setPwdShow(showPwd) and launches blank-data results through iCallback.startActivity. The single-argument overload configures it with setFvtokenAndKey(fvtoken, key) and launches blank-data results through context.startActivity. Everything else is duplicated, including both toast texts and the out-user handling.

That duplication is not just untidy. The out-user path mutates the Intent field, which the constructor creates once and which every setter except setBackWauth writes into. After one run where the chooser answered "isOutUser", the Intent keeps isOutUser="1" for good. The existing comment even says so: later launches from the same handler also carry it. Take a handler whose chooser first returns "isOutUser" and, on a later start, returns an empty string. Today the second launch still delivers isOutUser="1" to YCFaceStartActivity, although that run was not an out-user run. The same stale flag rides along on the direct path taken when wauth is set. Fixing this twice, in two near-identical anonymous classes, is exactly the kind of drift risk the duplication creates.

I want one private flow method that owns the whole decision tree. The two public overloads become thin descriptions of what differs between them: how to start the chooser, and how to launch on a blank result. I model those two variation points as small private interfaces. One starts the configured chooser with a given WstFaceChoseImp. The other launches a prepared Intent. The file already builds its callbacks as anonymous inner classes rather than lambdas, so I keep that style for the implementations too.

One option the code suggests is to pass a pre-configured WstFaceChoseHandler into the shared method. That would depend on setPwdShow and setFvtokenAndKey returning the handler type itself, which is probably true for a chained builder but is not something I need to rely on. Wrapping the full chained call inside a chooser object keeps each call exactly as it is written today. Another option is a boolean parameter that picks between iCallback and context. That would force the single-argument overload to pass a null ICallback around, so a launcher object is cleaner.

The launch step also becomes one private method. It registers the WstFaceImp with ImpInstanceHandler, sets or clears the out-user flag, then hands the Intent to the chosen launcher. For an out-user run it puts isOutUser="1". For every other launch it calls removeExtra("isOutUser"), so the Intent looks the way it did before any out-user run. This covers the blank-data launch and the direct wauth launch. The registration still happens before the launch, as it does now, so the result path through ImpInstanceHandler is unchanged.

The Context launcher is needed in three places: the wauth path, the out-user path, and the single-argument overload's blank-data path. So I keep one instance of it as a field. It reads the context field when it runs rather than capturing it at construction, so field initialisation order does not matter.

The flow method uses early returns for the switch-off and wauth cases, which flattens the nesting. I keep the exact toast strings "人脸认证功能正在升级中，敬请谅解" and "网络异常，请稍后再试" and the same order of checks. The switch is checked first and wauth second. Within the chooser result, blank data, "isOutUser" and other data are still told apart by the same WstStringUtils.isNotBlank and equals tests. I reorder the branches so blank data is tested first. The three cases are disjoint, so the order does not change which branch runs. The null check on faceImp before onSuccess stays. A cancel still only shows the toast and never calls faceImp. I leave that as it is, because the task is not about cancellation and WstFaceImp may not offer a suitable callback.

Timing of field reads is worth checking. Today the single-argument overload reads fvtoken and key at the moment it builds the chooser, which is inside startFace_YC. In the new shape the chooser object is invoked synchronously from the flow method during the same call, so those fields, and showPwd for the other overload, are still read at the same point in time. The wauth check likewise happens in the same call.

Callers keep working unchanged. VerifyInfoActivity, WauthLoadingActivity and the plugins call startFace_YC(WstFaceImp) after chained setters. The public signatures, the setters and the static wstFaceSwitch and facePeriod helpers stay as they are, and nothing in the stored settings or the extras' key names changes.

Here are two concrete traces. With the switch "ON", wauth unset and the chooser returning "abc", both old and new code call faceImp.onSuccess("abc", "", "") and launch nothing. With the switch "ON" and wauth unset, take a first start where the chooser returns "isOutUser" and a second start on the same handler where it returns an empty string. The old code launches twice with isOutUser="1" both times. The new code launches first with isOutUser="1" and then with no isOutUser extra. With wauth set after an earlier out-user run, the old code launches with the stale flag and the new code launches without it.

Comments need mending as well. The class header should say the out-user flag is set only for out-user launches and cleared otherwise. The Intent field comment should no longer imply every extra simply accumulates. The inline comment claiming later launches also carry isOutUser="1" goes away with the duplicated block it sat in. The overload javadocs keep describing their routes, now noting the flag reset.

A test should pin down several things. Each chooser outcome should reach the right launcher: "isOutUser" goes to the Context, blank goes to the overload's own route, and other data goes to onSuccess with no launch. The WstFaceImp should be registered before every launch. After an out-user run, a following blank-data or wauth launch must carry no isOutUser extra. The switch-off and cancel paths should only toast.

@@ -4,9 +4,11 @@
  * Intent and returns the handler, so calls can be chained in any order before a start call.
  * startFace_YC first checks the configured face switch; when no wauth value was set, it runs a
  * WstFaceChoseHandler step whose result decides whether to launch the activity or answer the
- * caller directly. Before any launch, the WstFaceImp is registered with ImpInstanceHandler so the
- * result can be delivered back. The static helpers read the switch and the face-verification
- * validity window from BaseSaveInstance.
+ * caller directly. Both start methods share one decision flow and differ only in how the chooser
+ * is configured and how a blank chooser result is launched. Before any launch, the WstFaceImp is
+ * registered with ImpInstanceHandler so the result can be delivered back, and the isOutUser extra
+ * is set only for out-user launches and cleared for every other launch. The static helpers read
+ * the switch and the face-verification validity window from BaseSaveInstance.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created once in the constructor and reused, so extras accumulate across setter calls;
-     * calling a setter twice overwrites that extra.
+     * calling a setter twice overwrites that extra. The isOutUser extra is the exception: it is
+     * reset on every launch so it only reflects the current run.
      */
     private Intent intent;
     /**
@@ -43,9 +46,20 @@
     private String showPwd;
     /**
      * Set only by setBackWauth and never put into the Intent; when it is non-blank, both start
-     * methods skip the chooser step and launch the activity directly.
+     * methods skip the chooser step and launch the activity directly through the Context.
      */
     private String wauth;
+
+    /**
+     * Launches the face Intent through the Context; used for the wauth and out-user paths and for
+     * blank chooser results of the single-argument start method.
+     */
+    private final FaceLauncher contextLauncher = new FaceLauncher() {
+        @Override
+        public void launch(Intent faceIntent) {
+            context.startActivity(faceIntent);
+        }
+    };
 
 
     public WstFaceHandler(@NonNull Context context, String bizPermit) {
@@ -148,88 +162,84 @@
 
     /**
      * The chooser's result picks the path: "isOutUser" launches the activity through the Context
-     * with isOutUser="1", blank data launches it through the applet ICallback, and any other
-     * non-blank data is passed straight to faceImp.onSuccess(data, "", "") without any launch. A
-     * chooser cancel only shows a network-error toast, and faceImp is never called.
+     * with isOutUser="1", blank data launches it through the applet ICallback without the
+     * isOutUser extra, and any other non-blank data is passed straight to
+     * faceImp.onSuccess(data, "", "") without any launch. A chooser cancel only shows a
+     * network-error toast, and faceImp is never called.
      */
     public void startFace_YC(ICallback iCallback, WstFaceImp faceImp) {
-        if (wstFaceSwitch()) {
-            if (!WstStringUtils.isNotBlank(wauth)) {
-                // The negated isNotBlank means this branch runs when wauth is null or blank.
-                new WstFaceChoseHandler(context).setPwdShow(showPwd).startFaceChose(new WstFaceChoseImp() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (WstStringUtils.isNotBlank(data)) {
-                            if ("isOutUser".equals(data)) {
-                                ImpInstanceHandler.getInstance().setFaceImp(faceImp);
-                                // This extra stays on the shared Intent, so later launches from
-                                // the same handler also carry isOutUser="1".
-                                intent.putExtra("isOutUser", "1");
-                                context.startActivity(intent);
-                            } else {
-                                if (null != faceImp) {
-                                    faceImp.onSuccess(data, "", "");
-                                }
-                            }
-                        } else {
-                            ImpInstanceHandler.getInstance().setFaceImp(faceImp);
-                            iCallback.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(String data) {
-                        WstToastUtil.showToast(context, "网络异常，请稍后再试");
-                    }
-                });
-            } else {
-                ImpInstanceHandler.getInstance().setFaceImp(faceImp);
-                context.startActivity(intent);
-            }
-        } else {
-            WstToastUtil.showToast(context, "人脸认证功能正在升级中，敬请谅解");
-        }
+        runFaceFlow(faceImp, new FaceChooser() {
+            @Override
+            public void choose(WstFaceChoseImp choseImp) {
+                new WstFaceChoseHandler(context).setPwdShow(showPwd).startFaceChose(choseImp);
+            }
+        }, new FaceLauncher() {
+            @Override
+            public void launch(Intent faceIntent) {
+                iCallback.startActivity(faceIntent);
+            }
+        });
     }
 
     /**
      * Same decision flow as the two-argument overload, but it passes fvtoken and key to the
      * chooser instead of showPwd, and blank chooser data launches the activity through the
-     * Context.
+     * Context without the isOutUser extra.
      */
     public void startFace_YC(WstFaceImp faceImp) {
-        if (wstFaceSwitch()) {
-            if (!WstStringUtils.isNotBlank(wauth)) {
-                new WstFaceChoseHandler(context).setFvtokenAndKey(fvtoken, key).startFaceChose(new WstFaceChoseImp() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (WstStringUtils.isNotBlank(data)) {
-                            if ("isOutUser".equals(data)) {
-                                ImpInstanceHandler.getInstance().setFaceImp(faceImp);
-                                intent.putExtra("isOutUser", "1");
-                                context.startActivity(intent);
-                            } else {
-                                if (null != faceImp) {
-                                    faceImp.onSuccess(data, "", "");
-                                }
-                            }
-                        } else {
-                            ImpInstanceHandler.getInstance().setFaceImp(faceImp);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(String data) {
-                        WstToastUtil.showToast(context, "网络异常，请稍后再试");
-                    }
-                });
-            } else {
-                ImpInstanceHandler.getInstance().setFaceImp(faceImp);
-                context.startActivity(intent);
-            }
+        runFaceFlow(faceImp, new FaceChooser() {
+            @Override
+            public void choose(WstFaceChoseImp choseImp) {
+                new WstFaceChoseHandler(context).setFvtokenAndKey(fvtoken, key).startFaceChose(choseImp);
+            }
+        }, contextLauncher);
+    }
+
+    /**
+     * Shared decision flow of both start methods. With the switch off only a toast is shown. With
+     * a non-blank wauth the activity is launched directly through the Context. Otherwise the
+     * chooser runs and its result picks the launch route or answers faceImp directly.
+     */
+    private void runFaceFlow(final WstFaceImp faceImp, FaceChooser chooser, final FaceLauncher blankDataLauncher) {
+        if (!wstFaceSwitch()) {
+            WstToastUtil.showToast(context, "人脸认证功能正在升级中，敬请谅解");
+            return;
+        }
+        if (WstStringUtils.isNotBlank(wauth)) {
+            launchFace(faceImp, false, contextLauncher);
+            return;
+        }
+        chooser.choose(new WstFaceChoseImp() {
+            @Override
+            public void onSuccess(String data) {
+                if (!WstStringUtils.isNotBlank(data)) {
+                    launchFace(faceImp, false, blankDataLauncher);
+                } else if ("isOutUser".equals(data)) {
+                    launchFace(faceImp, true, contextLauncher);
+                } else if (null != faceImp) {
+                    faceImp.onSuccess(data, "", "");
+                }
+            }
+
+            @Override
+            public void onCancel(String data) {
+                WstToastUtil.showToast(context, "网络异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Registers faceImp for the result, sets isOutUser="1" only for an out-user launch and clears
+     * it otherwise, so no earlier run leaks into this one, then launches through the given route.
+     */
+    private void launchFace(WstFaceImp faceImp, boolean outUser, FaceLauncher launcher) {
+        ImpInstanceHandler.getInstance().setFaceImp(faceImp);
+        if (outUser) {
+            intent.putExtra("isOutUser", "1");
         } else {
-            WstToastUtil.showToast(context, "人脸认证功能正在升级中，敬请谅解");
-        }
+            intent.removeExtra("isOutUser");
+        }
+        launcher.launch(intent);
     }
 
     /**
@@ -256,4 +266,18 @@
         long longFace = BaseSaveInstance.getInstance().getFaceVerifyTime();
         return currentTimeMillis - longFace < BaseSaveInstance.getInstance().getFacePeriod();
     }
+
+    /**
+     * Starts the chooser step as configured by one of the start methods.
+     */
+    private interface FaceChooser {
+        void choose(WstFaceChoseImp choseImp);
+    }
+
+    /**
+     * Launches the prepared face Intent through the route a start method uses.
+     */
+    private interface FaceLauncher {
+        void launch(Intent faceIntent);
+    }
 }
